The product picker keeps its page number in a field that three different paths write: refresh resets it, load-more bumps it before the request goes out, and every response overwrites it. The writes are spread out, and the field can also disagree with what is actually on screen. If a load-more or refresh request fails, the counter has already moved, so the next load-more can skip a page or fetch one that is already shown. The page bookkeeping should live in one place. The counter should change only when the server answers, and the paging behaviour otherwise stays the same.

Today the fragment has one `page` field, and `requestProduct()` takes no argument. It simply sends whatever `page` holds. So each caller has to set the field first. The refresh listener writes `page = 1` and then calls `requestProduct()`. The load-more listener checks `page * pagesize < total`, does `page++`, and then calls it. The first load relies on the initial value of 1. On top of that, `onSuccess` overwrites `page`, `pagesize` and `total` from the response. So the field means two things at once: "the page I am about to ask for" and "the last page the server gave me". Which one it means depends on timing.

That split matters when a request does not succeed. Take per_page 10 and total 25, with pages 1 and 2 already loaded, so `page` is 2. A load-more bumps `page` to 3 and sends the request. If it fails, probably through `onFail` in `BaseDialogCallback`, only a toast is shown and `page` stays at 3. The next load-more then computes 30 < 25, which is false, and shows "no more data", although rows 21 to 25 never arrived.

The refresh path has the mirror problem. With three pages shown, `page` is 3. A refresh sets it to 1 before the request. If that request fails, the old three pages are still in the list, but `page` says 1. The next load-more computes 10 < 25, asks for page 2, and appends page 2 a second time under page 3.

The simplest fix that the code itself points to is to pass the page to fetch into `requestProduct`. It becomes `requestProduct(int targetPage)` and sends `api.page = targetPage`. Refresh calls `requestProduct(1)`, load-more calls `requestProduct(page + 1)`, and the initial load calls `requestProduct(1)`. The field is then written only from a response. It always means "the last page the server reported", which is what the load-more test and the append logic already assume. I prefer this to keeping the field and rolling it back in `onFail`. A rollback would need to remember the old value and would leave the double meaning in place.

While I am there, I move the response handling out of the anonymous callback into a private `showPage(DongProductListApi.Data data)`. The callback then does one thing: call super and hand the data on. The counter updates and the page-1-replaces, later-pages-append branch sit in one named method, with their comment next to them. The load-more condition moves into a small `hasMore()` next to `groupId()`, and the worked example from the listener comment moves with it. The listener now reads as request-or-finish. `DongProductListApi.Data` is already named in this file as the callback's type parameter, so no new import is needed.

On the happy path nothing changes. Take the same total of 25 and per_page 10. The first load sends page 1, and the response sets `page` to 1, so 10 < 25 holds and load-more sends page 2. After that response, 20 < 25 holds and it sends page 3. After that, 30 < 25 fails and it finishes with no more data. These are the same requests and the same end state as now. Refresh still calls `finishRefresh()` right away, and load-more still calls `finishLoadMore()` right away. I keep those calls where they are, because moving them into the callback would be a separate behavioural change.

The behaviour that does change is what a caller could notice after a failure. A failed load-more now leaves `page` at the last loaded page, so the next load-more retries the same page instead of claiming the end. A failed refresh leaves `page` at its old value instead of 1. The next load-more then continues from the pages actually shown instead of appending duplicates. Both follow from the field now being written only in `showPage`.

The edge case before any response also stays the same. `page` starts at 1 and `pagesize` and `total` are 0, so `hasMore()` computes 1*0 < 0, which is false, and a load-more before the first answer still ends with no more data. The `pagesize` comment stays true. I rewrite the comment on `page`, because "reset from current_page after every response" no longer describes the whole contract. I also rewrite the header sentence that says `requestProduct` sends "the current page", since it now sends the page it is asked for.

Nothing outside the class is touched. `requestProduct` and `hasMore` are private, and the row click still fills `goodsId`, `groupId` and `custom_type` and returns the bean under "bean" with RESULT_OK. So the chat screen and the publish screen, which construct this fragment with or without a groupId and read that extra back, see no difference. `groupId()` is still read when the request is built.

A test should pin down that `api.page` goes out as 1 on the first load and on refresh, and as the last reported page plus one on load-more. It should also check that a failed load-more followed by another load-more requests the same page again rather than ending the list. A third case: a failed refresh on a three-page list followed by a load-more must not append page 2 again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of products and returns the row the user taps.
- * requestProduct sends the current page and the optional "groupId" argument. The response's
+ * requestProduct sends the page it is asked for and the optional "groupId" argument. The response's
  * counters then overwrite page, pagesize and total. Page 1 replaces the list, while later pages
  * append to it. Tapping a row fills goodsId, groupId and custom_type on that bean, returns it
  * under "bean" with RESULT_OK, and pops the page.
@@ -41,7 +41,8 @@
     private Adapter adapter;
     private List<ProducBean> list = new ArrayList<>();
     /**
-     * page is 1-based and is reset from the server's current_page after every response.
+     * The last page the server reported as current_page. It is written only from a response, so a
+     * failed request leaves it where it was. Before the first response it is 1.
      */
     private int page = 1;
     /**
@@ -63,24 +64,20 @@
         rv.setAdapter(adapter = new Adapter());
         adapter.setEmptyView(R.layout.empty_msg, rv);
         pull.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1. finishRefresh runs at once, not when the request
+            // A refresh asks for page 1. finishRefresh runs at once, not when the request
             // returns.
-            page = 1;
-            requestProduct();
+            requestProduct(1);
             pull.finishRefresh();
         });
         pull.setOnLoadMoreListener(refreshLayout -> {
-            // Example: on page 2 with per_page 10 and total 25, 20 < 25, so page 3 is requested.
-            // On page 3, 30 < 25 is false, so no more data is shown.
-            if (page * pagesize < total) {
-                page++;
-                requestProduct();
+            if (hasMore()) {
+                requestProduct(page + 1);
                 pull.finishLoadMore();
             } else {
                 pull.finishLoadMoreWithNoMoreData();
             }
         });
-        requestProduct();
+        requestProduct(1);
         return view;
     }
 
@@ -89,24 +86,20 @@
         return getArguments() == null ? "" : getArguments().getString("groupId", "");
     }
 
-    private void requestProduct() {
+    /**
+     * Example: on page 2 with per_page 10 and total 25, 20 < 25, so page 3 can be requested.
+     * On page 3, 30 < 25 is false, so there is no more data.
+     */
+    private boolean hasMore() {
+        return page * pagesize < total;
+    }
+
+    private void requestProduct(int targetPage) {
         DongProductListApi api = new DongProductListApi(new BaseDialogCallback<DongProductListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, DongProductListApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
-                page = data.result.current_page;
-                pagesize = data.result.per_page;
-                total = data.result.total;
-                // Page 1 takes the server's list object and hands that same object to the adapter.
-                // Later pages addAll into it, so notifyDataSetChanged is enough to show the
-                // appended rows.
-                if (page == 1) {
-                    list = data.result.data;
-                    adapter.setNewData(list);
-                } else {
-                    list.addAll(data.result.data);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(data);
             }
 
             @Override
@@ -115,12 +108,30 @@
                 ToastManage.s(getContext(), message);
             }
         });
-        api.page = page;
+        api.page = targetPage;
         // The keyword is always sent empty; this page has no search input.
         api.keywords = "";
         api.uid = Hawk.get("uid");
         api.im_group_id = groupId();
         api.execute(getContext(), false);
+    }
+
+    /**
+     * Applies one response: the counters overwrite page, pagesize and total. Page 1 takes the
+     * server's list object and hands that same object to the adapter. Later pages addAll into it,
+     * so notifyDataSetChanged is enough to show the appended rows.
+     */
+    private void showPage(DongProductListApi.Data data) {
+        page = data.result.current_page;
+        pagesize = data.result.per_page;
+        total = data.result.total;
+        if (page == 1) {
+            list = data.result.data;
+            adapter.setNewData(list);
+        } else {
+            list.addAll(data.result.data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<ProducBean, BaseViewHolder> {
